The "my home" note list can only be reloaded indirectly: pulling down does nothing, so seeing fresh notes means leaving the screen or writing a note. Reloads also go wrong in a few cases. If the server returns no notes for page 1, for example after the user deletes their last note, the old rows stay on screen. An empty later page does not stop paging. A late reply to an older request can land on a list that has just been reloaded. Pulling down should reload from page 1. The list should always show only what the latest request returned.

Today the list is built on a PullToRefreshListView in PULL_FROM_END mode. The comment next to setMode says only pulling up triggers anything, and onPullDownToRefresh has an empty body. A reload from page 1 happens only through sendGeMineListService(false): once on create, after a successful delete, and after returning with RESULT_OK from writing a note or from the comment list. A user who just wants to check for new notes has no gesture for that, even though the request already exists.

I want the normal pull-down gesture: switch the mode to BOTH and have onPullDownToRefresh call sendGeMineListService(false). That path already resets currentPageIndex to 1 and hasMore to true, and it replaces FeedItemModels on success, so the reload logic stays where it is. The pull-up handler stamps the indicator with a formatted date before asking for the next page. The pull-down handler needs the same stamp, so I move those lines into a small helper that both handlers call. It formats the date against the activity and sets it through refreshView.getLoadingLayoutProxy(). With no arguments that proxy covers both loading layouts, so the top and bottom indicators show the same time. For the start layout I set the same refreshing and release strings the end layout already uses. Its pull label stays at the library default, because the only pull label the file uses is the pull-up text.

Adding a second way to start a reload makes the existing gaps in the response handling easier to hit, so I fix them together. The first gap is the empty first page. In onSuccess, an empty "content" string and a parsed list that is null or empty both just call onRefreshComplete and return. For a next-page request that is harmless. For a first-page request it is wrong. Say the user has one note and deletes it: the delete callback calls sendGeMineListService(false), the server answers with status "0" and content "[]", Gson gives an empty list, and the handler returns. The deleted note stays on screen, and tapping it still opens the comment list for a note that no longer exists. Under the new code the same reply clears FeedItemModels and calls notifyDataSetChanged, so the list shows what the server said.

The second gap is the empty later page. hasMore only becomes false when a page is shorter than Integer.parseInt(Constants.PAGE_SIZE). Take PAGE_SIZE "10" and a user with exactly 10 notes. Page 1 returns 10, so hasMore stays true. Pulling up raises currentPageIndex to 2, and page 2 returns "[]". The handler returns early with hasMore still true, so the next pull asks for page 3, then page 4, and keeps sending requests for pages that cannot exist. Under the new code any reply with no notes sets hasMore to false. Further pull-ups then only end the indicator, exactly as they already do after a short page, until a first-page load sets hasMore back to true.

Both cases become one helper that takes isMore. It sets hasMore to false, empties the list and notifies the adapter only when isMore is false, and ends the pull indicator. Both early returns, the empty content string and the null-or-empty parsed list, go through it. I leave currentPageIndex where it is after an empty next page. The field's comment says it names the last page successfully asked for, and an empty reply is still a successful answer. Because hasMore is now false, the raised index is never used before the next first-page load resets it.

A Gson exception needs separate care. The current comment says a parse failure is handled like an empty page, which was harmless while empty pages changed nothing. Once empty first pages clear the list, a malformed body would wipe the user's notes. So the catch block now ends the indicator and returns on its own, leaving the list and hasMore exactly as they were, which is what a parse failure does today. I rewrite the comment there to say this.

The third gap is ordering. Every call to sendGeMineListService sends a new xUtils request with its own callback, and nothing ties a reply to the state it was meant for. Suppose the user pulls up, so currentPageIndex becomes 2 and page 2 is requested. Before that reply arrives, a delete succeeds and triggers a first-page load, which resets currentPageIndex to 1. If page 1 comes back first, the list is replaced. Then the late page 2 reply arrives with isMore captured as true and is appended, possibly repeating a note that shifted up after the delete. If instead the page 2 request fails late, its onFailure decrements currentPageIndex from 1 to 0, and the next pull asks for page 1 again as if it were a next page. Pull-down makes this overlap much easier to trigger.

Cancelling the old HttpHandler is one option the code suggests, since http.send returns one. But it would mean keeping the handler and relying on how cancellation behaves in the library. I prefer a plain counter. Each sent request takes the next value of a request serial into a final local. Both onSuccess and onFailure return at once if their number is no longer the latest. A superseded callback touches nothing: no list change, no page rollback, no hideWaitMsg, no onRefreshComplete. The newer request's own callback does all of that, because each callback always ends the indicator or hides the wait view on every path. In the example above the page 2 reply is dropped, and the list holds exactly the fresh page 1.

Dropping stale replies brings a new problem. If a first-page load is in flight and the user pulls up, refreshListHasMore would raise the page to 2 and send. That makes the first-page request stale, so its reply would be ignored, and page 2 would be appended to a list that was never reloaded. So I also track whether the latest request is still out. It is set when a request is sent and cleared when the latest request's callback runs. While it is set, refreshListHasMore only calls onRefreshComplete, without raising the page or sending anything. A pull-down during any request still goes ahead, because a first-page load is always allowed to take over: it resets paging itself.

The no-network branch sends nothing, so it leaves the serial and the loading flag untouched. Any request already in flight stays the latest one and finishes normally. That branch still decrements currentPageIndex for isMore as before. The pull-up that raised the page did so only after passing the loading check, so this pairing stays balanced.

Other callers only start this screen by class, so nothing outside it changes. The delete callback and onActivityResult keep calling sendGeMineListService(false) and now also benefit from the empty-page clear and the stale-reply guard. The comments that state what pull-down does, what hasMore tracks, how the parse failure is treated and what each response does to the list all need rewriting. I also update the class comment to mention pull-down and that only the latest reply is used.

A test should cover four cases with a stubbed network. First, load one note, delete it, and answer the reload with status "0" and content "[]": the adapter count should become 0. Second, with PAGE_SIZE "10", answer page 1 with ten notes and page 2 with an empty list: hasMore should be false, and a third pull should send nothing. Third, start a next-page request, trigger a first-page load, and deliver the page 2 reply last: FeedItemModels should contain only page 1, and currentPageIndex should be 1. Fourth, pull up while the initial load is still pending: no request should be sent and currentPageIndex should stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own notes as a paged list that loads further pages when pulled up
- * from the bottom, and lets the user like, delete or open notes and write new ones. onCreate reads
- * the account, builds the list and its adapter, then requests page 1. Each response either
- * replaces the shared FeedItemModels list (first page) or appends to it (later pages), then tells
- * the adapter to redraw. currentPageIndex and hasMore carry paging state between requests. Coming
+ * from the bottom and reloads from page 1 when pulled down from the top, and lets the user like,
+ * delete or open notes and write new ones. onCreate reads the account, builds the list and its
+ * adapter, then requests page 1. Only the response to the latest request is used; it either
+ * replaces the shared FeedItemModels list (first page, emptied when no notes come back) or appends
+ * to it (later pages), then tells the adapter to redraw. currentPageIndex and hasMore carry paging
+ * state between requests. Coming
  * back with RESULT_OK from writing a note or from a note's comment list, or deleting a note,
  * reloads from page 1.
  */
@@ -83,8 +85,9 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
     /**
-     * Set to false once a page comes back shorter than Constants.PAGE_SIZE; while false, pulling
-     * up only ends the indicator and sends no request. Reset to true on every first-page load.
+     * Set to false once a page comes back shorter than Constants.PAGE_SIZE or with no notes at
+     * all; while false, pulling up only ends the indicator and sends no request. Reset to true on
+     * every first-page load.
      */
     boolean hasMore=true;
     /**
@@ -93,6 +96,16 @@
      * for.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts requests sent; each callback keeps the number of its own request and ignores its
+     * response once a newer request has been sent, so a late reply cannot overwrite a fresher list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; pulling up then sends nothing, so a next page is
+     * never asked for on top of a list that is still being reloaded.
+     */
+    private boolean isLoading = false;
 	/**
 	 * Holds every loaded note in page order; the adapter reads this list directly, and item clicks
 	 * index into it.
@@ -147,28 +160,27 @@
 		top_bar_tv.setText("我的首页");
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.mine_lv);
-		// Only pulling up from the end triggers a refresh, which is why the pull-down callback has
-		// no body.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); 
+		// Pulling down from the top reloads from page 1; pulling up from the end asks for the next
+		// page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); 
 		
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_up_label));
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			
+				stampLastUpdated(refreshView);
+				LogUtils.d("----onPullDownToRefresh-------");
+				sendGeMineListService(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Stamps the indicator with the current date and time before the next page is
-				// requested.
-				String label = DateUtils.formatDateTime(MyHomePageActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				stampLastUpdated(refreshView);
 				LogUtils.d("----OnRefreshListener-------");
 				refreshListHasMore();
 			}
@@ -276,6 +288,9 @@
 				currentPageIndex=1;
 				hasMore=true;
 			}
+			// A newer request supersedes any still in flight; its callbacks compare this number.
+			final int serial=++requestSerial;
+			isLoading=true;
 			String token= UserInfoModel.getUserToken();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token",token);
@@ -303,6 +318,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.d("response:" + responseInfo.result);
+					// A reply to a superseded request is dropped; the newer request ends the wait
+					// view and the pull indicator itself.
+					if (serial!=requestSerial) {
+						return;
+					}
+					isLoading=false;
 					hideWaitMsg();
 					String json=responseInfo.result;
 					JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
@@ -323,21 +344,25 @@
 					}
 					String content = jsonObject.optString("content");
 					if (TextUtils.isEmpty(content)) {
-						mPullRefreshListView.onRefreshComplete();
+						handleEmptyPage(isMore);
 						return;
 					}
 					ArrayList<FeedItemModel>  feedItemModels=null;
-					// A parse failure leaves feedItemModels null and is handled like an empty
-					// page.
+					// A body that does not parse as a note list only ends the indicator and leaves
+					// the list and paging state as they are.
 					try {
 						Gson gson = new Gson();
 						feedItemModels = gson.fromJson(content,
 								new TypeToken<ArrayList<FeedItemModel>>() {
 								}.getType());
 					} catch (Exception e) {
-					}
+						mPullRefreshListView.onRefreshComplete();
+						return;
+					}
+					// No notes: a first page empties the list, and either way there is nothing
+					// further to page through.
 					if(null==feedItemModels||feedItemModels.isEmpty()){
-						mPullRefreshListView.onRefreshComplete();
+						handleEmptyPage(isMore);
 						return;
 					}else{
 						// PAGE_SIZE is a string and must parse as an integer. For example, with
@@ -359,6 +384,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial!=requestSerial) {
+						return;
+					}
+					isLoading=false;
 					hideWaitMsg();
 					// Rolls back the page raised for this attempt so the next pull retries it.
 					if (isMore) {
@@ -374,6 +403,12 @@
 	 */
 	
 	private void refreshListHasMore() {
+		// While the latest request is still out, a pull-up only ends its indicator: the list it
+		// would extend may be about to be replaced.
+		if (isLoading) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Raising the page before sending is paired with the rollbacks in sendGeMineListService.
 		if (hasMore) {
 			currentPageIndex++;
@@ -381,6 +416,27 @@
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+	/**
+	 * Ends a request that brought back no notes. A first page means the user has none left, so the
+	 * list is emptied instead of keeping notes that may have been deleted; in both cases there is
+	 * no further page to ask for.
+	 */
+	private void handleEmptyPage(boolean isMore) {
+		hasMore=false;
+		if (!isMore) {
+			FeedItemModels.clear();
+			feedListAdatper.notifyDataSetChanged();
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
+	 * Stamps the pull indicators with the current date and time before a request is sent.
+	 */
+	private void stampLastUpdated(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	private void addOccupyNum(TextView mine_occupy_num_tv,FeedItemModel model,LinearLayout likes_icon_root_view){
 		  UserInfoModel userAcountInfo=BusinessController.getUserAcountInfo();
